The network client tests run against a loopback server that can answer in only one way: status 200, with a single fixed cookie on /login. So nothing checks what our clients send after a redirect, or when more than one cookie is in play, though real logins commonly do both. Extend the tests so each case decides how the server answers. Cover the Referer and User-Agent on a redirect's target, a cookie set by the redirect itself, several cookies from one response, and WebView cookies sent alongside server ones. Keep all existing checks.

The handler behind these tests has one behaviour built into it. It notes the headers of the request, adds one Set-Cookie with sid=abc123 when the path is /login, and then always sends status 200 with no body. That is enough for a cookie crossing from one client to the next, but no test can ask the server for anything else. The gap is in the tests' reach, not in a wrong assertion.

Two situations matter to a client like this and are out of reach. One is a redirect, where a single call turns into two requests on the wire. The other is more than one cookie at a time, either from one response or from two sources. A login that sets a session cookie and answers with a redirect is an ordinary pattern, and a regression there would go unnoticed today.

With the present lines, a call to /old gets status 200 and ends there. The recording then holds "/old Referer" and "/old User-Agent", and nothing at all for /new, so seen.get("/new Referer") is null. Once /old has /new registered as its target, the same call gets 302 with a Location of /new, OkHttp makes a second request, and both paths have their headers recorded.

The simplest extension would be more branches in the handler, one per path, next to the one for /login. I decide against that, because each branch puts half of a test's setup far from the test that depends on it, and two tests could not give the same path different answers. The new cases need exactly that: /login answers with one cookie in one test, two in another, and a redirect in a third.

Instead, the test instance holds two small maps, cookiesSetBy and redirects, both keyed by path. A test fills them before it sends anything, and the handler only looks them up. A path that appears in neither answers 200 with no cookie, which is what every path except /login gets now. JUnit creates a new instance for each test method, so the maps start empty every time and need no clearing.

Both maps are ConcurrentHashMap for the same reason the existing recording is: the test thread writes them and the server's thread reads them. That map rejects null values, but here it costs nothing, because an absent entry already means no cookie or no redirect. The handler uses an empty list as the default for cookies and a null check for the target.

The Location value can be a bare path such as /new. OkHttp resolves it against the URL of the request that was redirected, so the free port does not have to be worked into it. The -1 length stays as it is, because a 302 needs no body any more than a 200 does.

Moving the /login cookie out of the handler means cookiesOutliveTheClientThatReceivedThem has to register it itself. The cookie keeps the same text, sid=abc123; Path=/, and the expected header on /me stays sid=abc123, so that check is as strict as before. The remark that only /login sets a cookie is what makes the test meaningful, so I move it into the test, where it is now a statement about that test's own setup.

For the headers, I want the redirect test to look at both hops. Checking only /new would miss a client that somehow sends the headers on the second request alone, and checking only /old repeats what is already covered. The Referer should be the configured host on each, and not the address of the previous hop. The User-Agent should equal what UserAgentManager returns. I pass the path as the assertion message so that a failure says which hop lost a header.

The cookie that arrives on the redirect itself is a separate case. It has to be stored from the 302 and read back within the same call, before the caller sees any response. With /login setting sid=abc123 and pointing at /home, I expect an empty string recorded for the cookie on /login and sid=abc123 on /home. The first of those matters, because it shows the cookie was not already there from somewhere else. Under the present handler the same call would stop at /login, and there would be no entry for /home.

Several cookies need a different comparison. A response that sets sid=abc123 and lang=en may lead to "sid=abc123; lang=en" or "lang=en; sid=abc123" on the next request, and neither is wrong. Comparing the whole string would pin an order nobody promises. Comparing as a set would hide a cookie sent twice, a mistake worth catching when cookies can be kept in more than one place. So assertCookies splits the header at "; ", sorts both sides and compares arrays. A header of "sid=abc123; lang=en" passes, while "sid=abc123; sid=abc123; lang=en" fails because it gives three entries against two. It also checks for null first, so a request that never happened fails with a clear message instead of a NullPointerException.

The last case combines the two sources. A cookie placed in the WebView CookieManager, tok=YWJj==, should travel with /login, and after that /me should carry both it and sid=abc123. This fails if storing a server cookie drops what the WebView side already had, or if only one source is consulted. Keeping the padded value in this test also shows that its equals signs survive when a second cookie shares the header.

The expression that builds a client with a fresh Jar is already written out three times, and the new tests would add five more. A short helper, clientWithNewJar, keeps those lines readable and makes the point of the tests, a new client and a new jar each time, visible at the call. The existing calls move to it as well, and it builds exactly what they build now. The opening comment also has to mention redirects and several cookies, since it sums up what is covered.

Two assumptions still have to be checked by running the tests. The clients probably follow redirects, since that is OkHttp's default, but OkHttpClientManager could turn it off; the helper that expects 200 would then fail on the 302. The jar probably writes what it receives to the CookieManager, which the existing test on separate clients suggests, and I rely on it keeping every cookie of a response and not just one. If either turns out false, the failing test points at a real question about the client, and I would settle that question there before loosening any expectation here.

@@ -2,7 +2,8 @@
  * Sends real requests from clients built by OkHttpClientManager to a JDK HttpServer on loopback,
  * which records the Referer, User-Agent and Cookie headers it saw for each path. The checks cover
  * a Referer on the configured host and a User-Agent ending in the configured segment and device.
- * They also cover cookies that outlive one client and values sent unchanged. TestNetwork.install
+ * They also cover redirects, several cookies at once, cookies that outlive one client and values
+ * sent unchanged. Each test sets up the server's cookies and redirects itself. TestNetwork.install
  * runs before each test so the clients find their configuration, and the server, on a free port,
  * is stopped after each test.
  */
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,10 @@
      * stored as "" because ConcurrentHashMap does not accept null values.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** Set-Cookie values by the path that answers with them. Other paths set no cookie. */
+    private final Map<String, List<String>> cookiesSetBy = new ConcurrentHashMap<>();
+    /** Redirect targets by the path that answers with them. Other paths answer 200. */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -67,18 +75,33 @@
             String value = ex.getRequestHeaders().getFirst(name);
             seen.put(path + " " + name, value == null ? "" : value);
         }
-        if (path.equals("/login")) {
-            // Only /login sets a cookie, so a Cookie header on /me must come from something kept
-            // beyond that response.
-            ex.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
+        for (String cookie : cookiesSetBy.getOrDefault(path, Collections.emptyList())) {
+            ex.getResponseHeaders().add("Set-Cookie", cookie);
+        }
+        String target = redirects.get(path);
+        if (target != null) {
+            ex.getResponseHeaders().add("Location", target);
         }
         // -1 means no response body, so the exchange is complete once the headers are sent.
-        ex.sendResponseHeaders(200, -1);
+        ex.sendResponseHeaders(target == null ? 200 : 302, -1);
         ex.close();
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static OkHttpClient clientWithNewJar() {
+        return OkHttpClientManager.newHttpBuilder().cookieJar(new Jar()).build();
+    }
+
+    /** Checks that the header holds exactly the expected cookies, each once, in any order. */
+    private static void assertCookies(String header, String... expected) {
+        assertNotNull("the request never arrived", header);
+        String[] sent = header.split("; ");
+        Arrays.sort(sent);
+        Arrays.sort(expected);
+        assertArrayEquals(header, expected, sent);
     }
 
     private static void get(OkHttpClient client, String url) throws Exception {
@@ -101,6 +124,18 @@
         assertTrue(userAgent, userAgent.endsWith(
                 " avrecorder/3.4.0.0.2 (Exampleco; P1 " + Build.VERSION.RELEASE + ")"));
         assertEquals(userAgent, UserAgentManager.getUserAgent());
+    }
+
+    @Test
+    public void aRedirectTargetGetsTheSameRefererAndUserAgent() throws Exception {
+        redirects.put("/old", "/new");
+        get(OkHttpClientManager.getOkHttpClient(), url("/old"));
+
+        // One call makes two requests here, and each of them needs both headers.
+        for (String path : new String[]{"/old", "/new"}) {
+            assertEquals(path, "https://" + TestNetwork.HOST + "/", seen.get(path + " Referer"));
+            assertEquals(path, UserAgentManager.getUserAgent(), seen.get(path + " User-Agent"));
+        }
     }
 
     /** The jar the browser uses: its own cookies are added by a subclass (CookieProvider). */
@@ -121,10 +156,44 @@
      */
     @Test
     public void cookiesOutliveTheClientThatReceivedThem() throws Exception {
-        get(OkHttpClientManager.newHttpBuilder().cookieJar(new Jar()).build(), url("/login"));
-        get(OkHttpClientManager.newHttpBuilder().cookieJar(new Jar()).build(), url("/me"));
+        // Only /login sets a cookie, so a Cookie header on /me must come from something kept
+        // beyond that response.
+        cookiesSetBy.put("/login", Collections.singletonList("sid=abc123; Path=/"));
+        get(clientWithNewJar(), url("/login"));
+        get(clientWithNewJar(), url("/me"));
 
         assertEquals("sid=abc123", seen.get("/me Cookie"));
+    }
+
+    @Test
+    public void aCookieSetByARedirectReachesItsTarget() throws Exception {
+        cookiesSetBy.put("/login", Collections.singletonList("sid=abc123; Path=/"));
+        redirects.put("/login", "/home");
+        get(clientWithNewJar(), url("/login"));
+
+        // /login was asked for without a cookie, so the one on /home came with the redirect.
+        assertEquals("", seen.get("/login Cookie"));
+        assertEquals("sid=abc123", seen.get("/home Cookie"));
+    }
+
+    @Test
+    public void everyCookieOfAResponseIsSentBack() throws Exception {
+        cookiesSetBy.put("/login", Arrays.asList("sid=abc123; Path=/", "lang=en; Path=/"));
+        get(clientWithNewJar(), url("/login"));
+        get(clientWithNewJar(), url("/me"));
+
+        assertCookies(seen.get("/me Cookie"), "sid=abc123", "lang=en");
+    }
+
+    @Test
+    public void webViewAndServerCookiesAreSentTogether() throws Exception {
+        CookieManager.getInstance().setCookie(url("/"), "tok=YWJj==");
+        cookiesSetBy.put("/login", Collections.singletonList("sid=abc123; Path=/"));
+        get(clientWithNewJar(), url("/login"));
+        get(clientWithNewJar(), url("/me"));
+
+        assertEquals("tok=YWJj==", seen.get("/login Cookie"));
+        assertCookies(seen.get("/me Cookie"), "sid=abc123", "tok=YWJj==");
     }
 
     @Test
@@ -132,7 +201,7 @@
         // A value that itself contains '=' must reach the server exactly as it was set in the
         // WebView CookieManager.
         CookieManager.getInstance().setCookie(url("/"), "tok=YWJj==");
-        get(OkHttpClientManager.newHttpBuilder().cookieJar(new Jar()).build(), url("/me"));
+        get(clientWithNewJar(), url("/me"));
 
         assertEquals("tok=YWJj==", seen.get("/me Cookie"));
     }
